The recommended-products list gets mixed up when a reload overlaps a page that is still loading. If the tab is switched, or products are recommended or unrecommended, while a scroll load is running, the old page can land in the freshly cleared list. The page counter is also advanced twice, so later pages repeat or get skipped. A finished old load can also let the scroll trigger start a second load beside the new one. After a reload the list should show exactly page 1, then page 2, and so on, with only one load running at a time.

Today queryData sets loading, then hands everything to a pool task. That task reads queryPage and isTJ, calls GoodService.queryProduct and posts dataList.addAll(page) to the handler. It increments queryPage on the pool thread. It posts loading = false and then sends DATA_QUERY_SUCCESS or NO_MORE_DATA. Nothing ties a result to the request that produced it. Whatever comes back is appended, and whichever task finishes bumps the shared counter.

refreshData resets queryPage to 1, clears noMoreData and dataList, and calls queryData. It does not check whether a load is already in flight, and neither does queryData itself. The scroll trigger is the only caller that looks at loading. The success path of unrec is shakier still. It sets queryPage = 1 from the pool thread, posts the clear, and then calls queryData from the pool thread too. That means loading is written from a background thread, and the reset can interleave with a pool task that is incrementing the same Integer.

Here is a concrete case. The user has scrolled to page 3 and that load, call it A, is running when a tab switch calls refreshData. The list is cleared, queryPage becomes 1 and load B starts for page 1. A then returns ten items. Its posted addAll puts page 3's rows into the empty list, and its queryPage++ moves the counter from 1 to 2. B returns page 1 and bumps the counter to 3. The list now shows page 3 followed by page 1. The next scroll asks for page 3 again, so those rows appear twice and page 2 is never shown.

A's posted loading = false also arrives while B is still running. That opens the scroll trigger, which can start a third load reading whatever queryPage holds at that moment.

A flag or lock around the pool task would not fix this, because the problem is not simultaneous execution. The problem is that a result is applied after the state it was meant for has been thrown away. So I want every load to remember which reset it belongs to, and every result to be checked against that before it touches anything. I will add a private generation counter, queryGeneration. Each restart from page 1 increments it, and queryData captures its value along with the page number when the load starts.

The pool task will no longer touch fragment state at all. It builds the request, calls the service, and posts either onPageLoaded(generation, page, list) or onPageFailed(generation, reason) to the handler. Those two methods drop the result if the generation has moved on. Otherwise they clear loading, append the rows and redraw. They set queryPage to page + 1 only when the page was not empty, and send the same messages as before. Because queryPage is now derived from the page that was actually requested, and is only written on the handler thread, a double increment cannot happen.

A carries generation 1. refreshData moves the counter to 2 before B starts, so A's ten rows are discarded and B's page 1 leaves queryPage at 2. The scroll after that asks for page 2 as it should.

The reset itself becomes one method, restartFromFirstPage. It increments the generation, clears loading, sets queryPage to 1, clears noMoreData and dataList, redraws, and calls queryData. refreshData delegates to it, so its public behaviour is unchanged except that it now wins against a running load. InshopRecommendFragment calls refreshData on a tab switch, which probably happens on the main thread, the same thread the handler lives on. The success path of unrec now posts a single runnable to the handler that calls restartFromFirstPage, so all of that state is written on one thread. unrec still sends its message afterwards, with what 0 and no obj on success, as before.

onCreateView today resets queryPage to 1 and calls queryData without clearing dataList. If the fragment's view is recreated, page 1 is appended a second time under the old rows, and a load started for the old view can still land. Using restartFromFirstPage there as well clears the rows, discards leftovers, and matches the comment that each new view starts paging again. For the first creation the list is empty anyway, so that case is unaffected.

queryData also gains an early return while loading is set. That stops any second load for the same generation, whoever calls it, not just the scroll trigger. Restarts clear loading before they call queryData, so they are never blocked by it. The rule that only one load runs at a time now lives in one place instead of depending on each caller. Because the flag is only cleared by a result of the current generation, a stale load finishing can no longer reopen the scroll trigger early.

One detail needs care. UnrecGoodFragment calls super.onCreateView and probably adjusts isTJ and setTJ afterwards. The existing task reads isTJ inside the pool task, which in practice runs after the subclass has finished. If I captured isTJ at call time, that subclass's first query would ask for the wrong list. So isTJ stays read inside run(), exactly as now, and only the page number and the generation are captured up front. The request text is unchanged: String.valueOf(page) gives the same "1", "2" as queryPage.toString() did.

Failures keep their shape. onPageFailed sends what 0x00 with obj set to either the server's result description or the AppException. That matches what the base handler received before, since an exception message also had what 0. A failure from a superseded load is dropped, because the new load will report its own outcome. A stale error toast for rows that are no longer shown would only confuse. The result description is held as an Object, so it works whatever reference type getResultDesc returns.

The ordering the handler relied on still holds. In onPageLoaded the rows are appended and the adapter notified before the message is queued, so DATA_QUERY_SUCCESS and NO_MORE_DATA still redraw a list that already contains the page. loading is false by the time the handler sees them. isToastedNoMoreData stays once per fragment, and the scroll trigger's condition is untouched.

The comments that describe the old mechanics have to be corrected. These are the class header, the loading field, the unrec javadoc and the queryData javadoc, which all talk about posts racing through the queue or about incrementing in the pool task. The worked example about pages 3 and 4 moves to onPageLoaded and stays true: ten items on page 3 make queryPage 4, and an empty page 4 sends NO_MORE_DATA and leaves it at 4.

A test should pin down the stale-result case. Start a load with a stubbed service that blocks, call refreshData, then release the first load with some rows. The list should contain only the second load's page, and queryPage should be 2 after a non-empty page 1. A second test should check that calling queryData twice while the first call is pending issues a single request. A third should check that a success in unrec leaves exactly page 1 on screen, even with a scroll load in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's products page by page, one checkable row per product plus a trailing summary row,
  * and sends the checked products to the server to set or clear their recommended flag. queryData
- * fetches page queryPage on AppContext.pool, appends the results through the handler, and reports
- * DATA_QUERY_SUCCESS or NO_MORE_DATA to the handler. Scrolling to the end of the list while it is
+ * fetches page queryPage on AppContext.pool and hands the result back to the handler thread, which
+ * appends it, advances queryPage and reports DATA_QUERY_SUCCESS or NO_MORE_DATA. Only one page load
+ * runs at a time, and restarting from the first page discards whatever an earlier load still
+ * returns, so rows never land in a list they were not fetched for. Scrolling to the end of the list while it is
  * idle asks for the next page. isTJ chooses which products are queried, and setTJ is the flag
  * value unrec sends. Checked rows are stored as product-id strings in selected, so the checks
  * survive row rebuilds.
@@ -66,9 +68,15 @@
      */
     protected boolean noMoreData = false;
     /**
-     * Set before each query and cleared through handler.post. Only the scroll trigger checks it.
+     * True while a page load of the current generation is running. Read and written only on the
+     * handler thread; queryData does nothing while it is set, and a restart clears it.
      */
     private boolean loading = false;
+    /**
+     * Counts restarts from the first page. Each load remembers the value it started under, and its
+     * result is dropped if a restart has happened since. Only touched on the handler thread.
+     */
+    private int queryGeneration = 0;
     /**
      * 表示是否已经提示过没有更多数据
      */
@@ -220,9 +228,9 @@
             }
         };
 
-        // Each new view starts paging again from the first page.
-        queryPage = 1;
-        queryData();
+        // Each new view starts paging again from the first page, dropping rows and any load left
+        // over from an earlier view.
+        restartFromFirstPage();
 
         return view;
     }
@@ -251,9 +259,8 @@
 
     /**
      * Sends the selected ids with setTJ. The selection is copied and cleared before the request,
-     * so the rows redraw unchecked at once. On success the list restarts at page 1: the clear is
-     * posted to the handler before queryData posts its append, so the handler's in-order queue
-     * empties the list before the new page arrives.
+     * so the rows redraw unchecked at once. On success the list restarts at page 1 on the handler
+     * thread, which also discards any page load that was still running.
      */
     protected void unrec() {
         Log.i(TAG, "unrec()  1");
@@ -274,16 +281,14 @@
                         SetInShopRecResponse res = GoodService.setInShopRec(ids, setTJ);
                         Log.i(TAG, "unrec() setTJ : " + setTJ);
                         if (res.isSuccess()) {
-                            queryPage = 1;
+                            // The restart runs on the handler thread, so it cannot interleave
+                            // with a page that is being appended there.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    noMoreData = false;
-                                    dataList.clear();
-                                    ((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+                                    restartFromFirstPage();
                                 }
                             });
-                            queryData();
                         } else {
                             // On a failed result, what is 0x00 and obj is the server's
                             // description. If an exception is thrown, what keeps its default of 0
@@ -355,7 +360,17 @@
      */
     public void refreshData() {
         // Resets paging and clears the list before reloading page 1. This lets a reload start even
-        // after the end of the data was reached.
+        // after the end of the data was reached, or while another page is still loading.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Must run on the handler thread. Starts a new generation, so any load still running is
+     * ignored when it returns, then resets paging, clears the list and loads page 1.
+     */
+    protected void restartFromFirstPage() {
+        queryGeneration++;
+        loading = false;
         queryPage = 1;
         noMoreData = false;
         dataList.clear();
@@ -364,59 +379,96 @@
     }
 
     /**
-     * Asks for page queryPage with query type "1", and tjInShop set to "1" or "0" from isTJ.
-     * Appending the page and incrementing queryPage happen in the pool task, but the append is
-     * posted to the handler thread.
+     * Asks for page queryPage with query type "1", and tjInShop set to "1" or "0" from isTJ. Must
+     * be called on the handler thread, and does nothing while a load is running. The page number
+     * and the generation are taken when the call is made; isTJ is read when the request is built.
+     * The result is passed back through handler.post to onPageLoaded or onPageFailed, which drop
+     * it if a restart came in between.
      */
     public void queryData() {
+        if (loading) {
+            return;
+        }
         loading = true;
+        final int generation = queryGeneration;
+        final int page = queryPage;
         AppContext.pool.execute(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
                 ShopProductQueryRequest req = new ShopProductQueryRequest();
-                req.setPage(queryPage.toString());
+                req.setPage(String.valueOf(page));
                 req.setQueryType("1");
                 req.setTjInShop(isTJ ? "1" : "0");
                 try {
                     ShopProductQueryResponse res = GoodService.queryProduct(req);
                     if (res.isSuccess()) {
-                        final List<Product> page = res.getList();
+                        final List<Product> list = res.getList();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dataList.addAll(page);
-                                ((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+                                onPageLoaded(generation, page, list);
                             }
                         });
-                        // An empty page means the end of the data. For example, if page 3 returns
-                        // 10 items, queryPage becomes 4 with DATA_QUERY_SUCCESS. If page 4 then
-                        // returns 0 items, NO_MORE_DATA is sent and queryPage stays at 4.
-                        if (res.getList().size() > 0) {
-                            queryPage++;
-                            msg.what = DATA_QUERY_SUCCESS;
-                        } else {
-                            msg.what = NO_MORE_DATA;
+                    } else {
+                        final Object desc = res.getResultDesc();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageFailed(generation, desc);
+                            }
+                        });
+                    }
+                } catch (final AppException e) {
+                    cn.soltera.wc.shopapp.util.Log.e(e.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(generation, e);
                         }
-                    } else {
-                        msg.what = 0x00;
-                        msg.obj = res.getResultDesc();
-                    }
-                } catch (AppException e) {
-                    cn.soltera.wc.shopapp.util.Log.e(e.getMessage());
-                    msg.obj = e;
+                    });
                 }
-                // This post is queued before the message below, so loading is already false when
-                // the handler sees the result.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                    }
-                });
-                msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. The rows are appended and redrawn before the result message is
+     * queued, so the handler sees the new page and loading already false. An empty page means the
+     * end of the data. For example, if page 3 returns 10 items, queryPage becomes 4 with
+     * DATA_QUERY_SUCCESS. If page 4 then returns 0 items, NO_MORE_DATA is sent and queryPage stays
+     * at 4. A result from before the latest restart changes nothing.
+     */
+    private void onPageLoaded(int generation, int page, List<Product> list) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        loading = false;
+        dataList.addAll(list);
+        ((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+        Message msg = handler.obtainMessage();
+        if (list.size() > 0) {
+            queryPage = page + 1;
+            msg.what = DATA_QUERY_SUCCESS;
+        } else {
+            msg.what = NO_MORE_DATA;
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. Sends what 0x00 with obj set to the server's description or the
+     * exception, and leaves queryPage as it is so the same page is asked for again. A failure from
+     * before the latest restart is dropped, since the newer load reports its own outcome.
+     */
+    private void onPageFailed(int generation, Object reason) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        loading = false;
+        Message msg = handler.obtainMessage();
+        msg.what = 0x00;
+        msg.obj = reason;
+        msg.sendToTarget();
     }
 
     @Override
